The start check only shows the screen the app finally settles on. Every screen passed on the way there, such as a splash screen or another screen that moves on after a delay, is built and then thrown away without a trace. Nothing says which screens were passed or in what order. Worse, if screens keep starting one another, the check never finishes. I want the check to print the whole route from the launcher. Each screen on the way should get its texts and a picture, as the last one does. A start that never settles should fail with the route so far.

Today `start()` walks the chain of activities. It begins with the launch intent, builds each activity with `setup()`, advances the main looper by five seconds and asks the shadow for the next started activity. Only when `getNextStartedActivity()` returns null does anything get reported. At that point it prints `"Screen: "` with the simple class name, prints the visible texts through `printTexts`, draws the decor view into a bitmap and writes it to target/start-screen.png. Every earlier activity lives only in the `screen` variable until the next pass overwrites it. So the output says nothing about how the app got to its resting screen.

The loop also has no bound. Its only exit is `next != null` turning false. An app whose screens start each other in a circle would keep this test building activities forever instead of failing. For a test whose whole job is to walk the start path, that is a real gap.

I want three things. First, a record of the route: the simple class name of each screen, in the order built. Second, each screen that hands over to another gets a `"Step N: "` line, its texts and a numbered picture at target/start-step-N.png. Third, the walk stops with a JUnit failure once a fixed number of screens has been built. I keep the names in a `List<String> route`. Its size then serves as the step number, the source of the `"Route: "` line joined with `" -> "`, and the measure for the limit. That is simpler than a separate counter alongside a separate string builder.

The drawing code moves into a helper, `saveScreen(View decor, String file)`, which holds the same lines as before: `printTexts`, the ARGB_8888 bitmap sized from the decor view, `draw`, and the PNG compress into a `FileOutputStream`. Only the file name is now a parameter. The last screen calls it with target/start-screen.png, so its texts and picture come out as before, and the existing `"Screen: "` line is still printed just before. The new `"Route: "` line goes before that. So the only change to the last screen's output is one extra line ahead of it. I considered drawing every screen in the loop and treating the last one as the final step. But that would rename or duplicate start-screen.png, which anything reading that file probably expects to stay where it is.

An intermediate screen is saved only when `next != null`, right after the next intent is fetched. So the final screen is not drawn twice. One case needs care. A screen that only forwards may have a decor view with zero width or height. `Bitmap.createBitmap` rejects zero dimensions, and `printTexts` would print nothing for it anyway, since `getGlobalVisibleRect` fails on an unsized view. So for intermediate screens I check `decor.getWidth() > 0 && decor.getHeight() > 0` and skip drawing otherwise, while still printing the step line. The final screen keeps its old unguarded path, so its behaviour does not change.

For the limit I use a constant, `MAX_SCREENS`, set to 10. The check sits at the top of the loop: when `route.size()` already equals `MAX_SCREENS` and another intent is waiting, the test fails. So up to ten screens are built, and the eleventh is refused. The failure message joins the route, so the cycle is visible in the report. Before calling `fail` I call `TestSupport.stopServer()`, just as the normal path does at its end. The deliberate failure then does not leave the server running. I do not wrap the whole method in try/finally. That would touch every line of the method for a case the existing code already leaves alone when other exceptions occur.

Two examples. Suppose the launcher is a splash activity that posts a delayed start of a login activity within five seconds. Today the output is `"Screen: "` with the login class name, its texts and one picture. With the new lines it is a `"Step 1: "` line with the splash class name, the splash texts, target/start-step-1.png, then a `"Route: "` line naming both classes joined by `" -> "`, and then the same `"Screen: "` block and start-screen.png as before. Now suppose two screens start each other alternately. Today the loop never ends. With the change, ten activities are built, ten step pictures are written, and then the test fails with "Start did not settle after 10 screens: " followed by the ten alternating names.

Besides `start()` and the new helper, I need the static import of `org.junit.Assert.fail` and imports of `ArrayList` and `List`. The file's opening comment and the class javadoc both say only the final screen is printed and drawn, so both must be updated. The opening comment should also mention the limit. The comment on the bitmap size moves into the helper, where it is still true. The comment about a null result ending the loop still holds, because `screen` still holds the last activity built.

What the test should now pin down: a straight start produces a route line and start-screen.png exactly as before. A cyclic start ends in a failure that names the route instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way a user would. Each activity is built from the intent that started it, the
  * main looper is advanced five seconds, and the activity it started next, if any, becomes the next
- * screen. When a screen starts nothing more, its visible texts are printed and its decor view is
- * drawn into a PNG. GraphicsMode NATIVE is needed so that drawing produces real pixels.
+ * screen. Every laid-out screen passed on the way has its visible texts printed and its decor view
+ * drawn into a numbered PNG; the screen that starts nothing more is printed and drawn the same way.
+ * More than ten screens in a row fail the test, since the start then never settles.
+ * GraphicsMode NATIVE is needed so that drawing produces real pixels.
  */
 package com.bratara.MTSafe;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the README says: the stand-in server on a free port, then the launcher activity and each screen it
- * opens, until one waits for the user; prints that screen and saves it to target/start-screen.png.
+ * opens, until one waits for the user; prints the route taken and every screen on it, saving the last to
+ * target/start-screen.png and each one before it to target/start-step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens the start may pass through before the test gives up on it ever settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,7 +52,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Simple names of the screens in the order they were built, printed as the route.
+        List<String> route = new ArrayList<>();
         while (next != null) {
+            // Screens that keep starting one another would otherwise never leave this loop.
+            if (route.size() == MAX_SCREENS) {
+                TestSupport.stopServer();
+                fail("Start did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Advancing the paused clock lets postDelayed work of up to five seconds run,
@@ -51,18 +67,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // A null result ends the loop, and screen then holds the last activity built.
             next = shadowOf(screen).getNextStartedActivity();
+            route.add(screen.getClass().getSimpleName());
+            if (next != null) {
+                // A screen that moves on is kept too, so that splash and in-between screens can be
+                // checked; one that setup() left without a size has nothing to draw.
+                System.out.println("Step " + route.size() + ": " + route.get(route.size() - 1));
+                View decor = screen.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    saveScreen(decor, "target/start-step-" + route.size() + ".png");
+                }
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
+        saveScreen(screen.getWindow().getDecorView(), "target/start-screen.png");
+        TestSupport.stopServer();
+    }
+
+    private static void saveScreen(View decor, String file) throws Exception {
         printTexts(decor);
         // The bitmap takes the decor view's size after setup() has laid it out.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        TestSupport.stopServer();
     }
 
     private static void printTexts(View view) {
